On a normal boot the receiver gets both the locked-boot and the boot-completed broadcast, and it raises the display for each one. The second launch uses CLEAR_TOP, so anything the operator has opened on top of the display in the meantime is wiped away. The display should be raised only once per boot. There is one exception: if the first launch was refused, the later broadcast should still try again. Rescheduling sync and starting the watchdog keep happening for every handled broadcast. A package replacement keeps trying to launch as it does today.

Today `onReceive` treats the three entries of `HANDLED_ACTIONS` the same way. For any of them it logs the action, reschedules sync inside one try, starts `WatchdogService` and calls `tryLaunchDisplay`. That method builds a MAIN/LAUNCHER intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivity` and logs either success or the refusal together with the kiosk level. It returns nothing, and nothing records that a launch already happened.

The platform sends `LOCKED_BOOT_COMPLETED` first and `ACTION_BOOT_COMPLETED` once the user storage is unlocked. On a TV box with no lock screen the two arrive almost back to back. On a locked device they can be minutes apart. Either way the receiver launches the display twice in one boot.

The second launch is not harmless. Because of CLEAR_TOP, any activity stacked above an existing `MainActivity` is finished. An operator who opened a settings screen between the two broadcasts loses it without warning. The log also shows "табло поднято после загрузки" twice for one boot, which makes the journal harder to read.

What I want is at-most-once launching per boot. I only need to scope it to the boot actions; `ACTION_MY_PACKAGE_REPLACED` is a separate event and should keep launching. I do not want to suppress the second broadcast entirely. After unlock, credential-protected storage becomes available, so rescheduling sync at that moment is likely the more reliable of the two calls. Starting the watchdog again is presumably idempotent. Only the launch gets deduplicated.

Where to remember the launch is the main design question. A preferences file would survive process death, but on locked boot only device-protected storage is usable. It would also need a boot identity to tell one boot from the next. That means a new stored format and more platform surface than the problem justifies. A static field in the receiver class is enough, because an app process never outlives a reboot. If the field is set, it belongs to the current boot by construction. I store the `SystemClock.elapsedRealtime()` of the launch rather than a plain boolean. That costs nothing, and the skip message can then say when the earlier launch happened. The value -1 means "no launch recorded". Two small static helpers, synchronized on the class, claim and release the mark. Broadcasts to a manifest receiver arrive on the main thread one at a time, so the lock is mostly cheap insurance.

The refusal case matters. On locked boot the system may not allow an activity launch from the background, and `tryLaunchDisplay` only logs that. If the claim stayed set after a refusal, the later `BOOT_COMPLETED` would skip the launch. Then the one broadcast that might have succeeded would never try, which is worse than today. So `tryLaunchDisplay` now returns whether `startActivity` went through. `onReceive` releases the claim when a boot-action launch fails, and the next boot broadcast tries again as it does now. The method is private, so changing its return type touches nothing outside the class.

Some cases keep today's behaviour. If the process dies between the two broadcasts, the new process starts with -1 and launches again. That is acceptable because any activity stack would have died with the process. A package replacement never reads or writes the mark, so it launches exactly as before. A broadcast with no action, or an unhandled one, still returns before anything happens. The scheduling try and the unconditional watchdog start are unchanged. The early return for a skipped launch comes after both of them.

As an example, take a box without a lock screen where both broadcasts reach one process. Today `LOCKED_BOOT_COMPLETED` launches and logs success. `BOOT_COMPLETED` then launches again, clears whatever sits above `MainActivity`, and logs success a second time. Under the new lines, the first broadcast claims the mark, for example at 14200 ms of elapsed realtime, and launches. The second broadcast still reschedules sync and starts the watchdog. It then logs that the display was already raised this boot at 14200 ms from start, and it returns without calling `startActivity`.

Now take a locked device where the first launch throws. Today both broadcasts attempt a launch, and the second may succeed. Under the new lines the first attempt fails, logs the refusal with the kiosk level, and releases the mark. `BOOT_COMPLETED` then claims the mark and launches, so the outcome is the same as today.

The header comment currently says every handled action "tries to bring the main screen forward". I extend it to describe the once-per-boot rule, the retry after a refusal, and that a package replacement always tries. A short comment on the new field explains why an in-memory mark is enough.

A test should deliver `LOCKED_BOOT_COMPLETED` and then `BOOT_COMPLETED` to the same process and check four things. There is one `startActivity` call. There are four scheduling calls and two watchdog starts. When the first `startActivity` throws, the second broadcast launches. `ACTION_MY_PACKAGE_REPLACED` launches even after a boot launch has been recorded. Tests will need to clear the static between cases, probably by reflection or by running in a fresh process.

@@ -3,7 +3,10 @@
  * every other action. For a handled action it logs the action, reschedules sync through the shared
  * app components' scheduler, starts the watchdog service and then tries to bring the main screen
  * forward. A failure in scheduling is logged and does not stop the later steps. A refused activity
- * launch is also only logged, together with the current kiosk level.
+ * launch is also only logged, together with the current kiosk level. The two boot actions raise
+ * the main screen at most once per boot in a process: the later one still reschedules sync and
+ * starts the watchdog, but skips the launch unless the earlier launch was refused. A package
+ * replacement always tries to launch.
  */
 package ru.zalrarel.tv.system;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -41,6 +45,18 @@
             "android.intent.action.LOCKED_BOOT_COMPLETED",
     });
 
+    /** The actions that mark a device boot, as opposed to a replacement of the package. */
+    private static final Set<String> BOOT_ACTIONS = e_2.S(new String[]{
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+    });
+
+    /**
+     * Elapsed realtime at which the display was raised for a boot action in this process, or -1.
+     * A process never outlives a reboot, so a recorded value always belongs to the current boot.
+     */
+    private static long bootLaunchAt = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,14 +78,30 @@
         }
         // Runs whether or not scheduling succeeded.
         WatchdogService.Companion.start(context);
-        tryLaunchDisplay(context);
+        boolean bootAction = BOOT_ACTIONS.contains(action);
+        if (bootAction) {
+            long launchedAt = claimBootLaunch();
+            if (launchedAt >= 0L) {
+                AppLog.info(
+                        LogCategory.LIFECYCLE,
+                        "табло уже поднято в этой загрузке (" + launchedAt + " мс от старта), "
+                                + "повторный запуск пропущен: " + action);
+                return;
+            }
+        }
+        boolean launched = tryLaunchDisplay(context);
+        // A refused launch must not block the next boot broadcast from trying again.
+        if (bootAction && !launched) {
+            releaseBootLaunch();
+        }
     }
 
     /**
      * Пытается поднять табло. Если система запрещает запуск activity из фона,
      * это только записывается в журнал вместе с уровнем киоска.
+     * Возвращает true, если система приняла запуск.
      */
-    private final void tryLaunchDisplay(Context context) {
+    private final boolean tryLaunchDisplay(Context context) {
         Intent launch = new Intent(context, MainActivity.class);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,12 +111,33 @@
         try {
             context.startActivity(launch);
             AppLog.info(LogCategory.LIFECYCLE, "табло поднято после загрузки");
+            return true;
         } catch (Exception e) {
             AppLog.info(
                     LogCategory.LIFECYCLE,
                     "система не разрешила поднять табло из фона (" + e.getClass().getSimpleName() + "); "
                             + "для автозапуска назначьте приложение лаунчером — уровень киоска "
                             + KioskController.INSTANCE.kioskLevel(context));
+            return false;
+        }
+    }
+
+    /**
+     * Отмечает, что табло поднимается для текущей загрузки. Возвращает -1, если отметка
+     * поставлена сейчас, иначе время ранее поставленной отметки.
+     */
+    private static long claimBootLaunch() {
+        synchronized (BootReceiver.class) {
+            if (bootLaunchAt >= 0L) return bootLaunchAt;
+            bootLaunchAt = SystemClock.elapsedRealtime();
+            return -1L;
+        }
+    }
+
+    /** Снимает отметку, чтобы следующий сигнал загрузки снова попробовал поднять табло. */
+    private static void releaseBootLaunch() {
+        synchronized (BootReceiver.class) {
+            bootLaunchAt = -1L;
         }
     }
 
